When the snippet view is bound more than once, an image can stay missing. setData hides the bottom, main or right image view when its image data is absent, but its own code never shows that view again when a later binding does supply an image. Each of the three images should be visible whenever its data is present and hidden whenever it is not, whatever was bound before.

In setData, each of the three images has its own if/else. With null data, the else branch sets the view's visibility to GONE. With non-null data, the branch sizes the view and calls loadImageWithAspect, but it never assigns visibility. The two branches are therefore not symmetric: one changes state that the other does not restore. This matters because a view like this is probably reused for several items in a list, so the state left by one binding carries over to the next.

Take one view bound twice. The first data object has a null bottomImageData, so bottomImage becomes GONE. The second has a non-null bottomImageData: under the present lines the view is resized and the image is loaded, yet no statement here moves visibility away from GONE. Under the new lines the second binding sets VISIBLE first and then sizes and loads, so the image appears. The reverse order, non-null and then null, ends in GONE both before and after the change. It is possible that setImageViewSize, setAspectRatioSize or loadImageWithAspect touches visibility internally, which still has to be checked, but setData should not rely on that when it does the hiding itself.

The smallest fix is a VISIBLE assignment in each of the three non-null branches. I prefer to put the decision in one private helper, bindImageOrHide, because the omission is the same in all three blocks and three hand-written copies can drift apart again. The sizing calls do differ: the bottom image uses setImageViewSize with two dimensions, while the other two use setAspectRatioSize with a scale and a dimension. So the helper takes a lambda for sizing and loading and owns only the null check and the visibility. It is generic over the data type, which hands the lambda a non-null value without an extra import, and it is inline, so the lambda costs no allocation on each binding.

Order matters inside the helper. VISIBLE is assigned before the lambda runs, not after it. If the loading call hides the view for some reason of its own, for example an image without a usable address, that decision still wins. Assigning VISIBLE last would override it and could leave an empty box in the layout. The dimensions, the scales and the sequence of sizing followed by loading stay as they are for each image. The only difference a caller can notice is that a previously hidden image view comes back when its data is present.

A test should bind the same view instance twice, first with an image field null and then with it set, and expect GONE followed by VISIBLE. It should do this separately for bottomImageData, imageData and rightImageData, since each controls its own view. A third binding with null again should return the view to GONE. Binding an instance only once would not expose the problem, because the fault depends on state left over from an earlier call.

@@ -91,6 +91,19 @@
         const val INITIAL_VALUE = 0
     }
 
+    /**
+     * Shows this view and hands the image data to [bind], or hides the view when there is no data.
+     * VISIBLE is set before [bind] runs, so a visibility change made while loading is kept.
+     */
+    private inline fun <T : Any> ZRoundedImageView.bindImageOrHide(imageData: T?, bind: (T) -> Unit) {
+        if (imageData == null) {
+            visibility = GONE
+            return
+        }
+        visibility = VISIBLE
+        bind(imageData)
+    }
+
     override fun setData(data: V2ImageTextSnippetDataType62?) {
         // With null input the method returns early, so every view keeps its previous binding, and
         // snippetData keeps its previous value too.
@@ -143,44 +156,35 @@
         }
 
 
-        if (data.bottomImageData != null) {
+        bottomImage.bindImageOrHide(data.bottomImageData) { imageData ->
             // The view is sized from the image data, using size_124 and size18, before the image
             // is loaded into it.
             bottomImage.setImageViewSize(
-                data.bottomImageData,
+                imageData,
                 R.dimen.size_124,
                 R.dimen.size18
             )
-            bottomImage.loadImageWithAspect(imageData = data.bottomImageData)
-
-        } else {
-            bottomImage.visibility = GONE
+            bottomImage.loadImageWithAspect(imageData = imageData)
         }
 
         // Main image sized with scale 2 and size_27. The right image below uses scale 1 and
         // size_100.
-        if (data.imageData != null) {
+        image.bindImageOrHide(data.imageData) { imageData ->
             image.setAspectRatioSize(
-                data.imageData,
+                imageData,
                 imageScale,
                 R.dimen.size_27
             )
-            image.loadImageWithAspect(imageData = data.imageData)
-
-        } else {
-            image.visibility = GONE
-        }
-
-        if (data.rightImageData != null) {
+            image.loadImageWithAspect(imageData = imageData)
+        }
+
+        rightImage.bindImageOrHide(data.rightImageData) { imageData ->
             rightImage.setAspectRatioSize(
-                data.rightImageData,
+                imageData,
                 rightImageScale,
                 R.dimen.size_100
             )
-            rightImage.loadImageWithAspect(imageData = data.rightImageData)
-
-        } else {
-            rightImage.visibility = GONE
+            rightImage.loadImageWithAspect(imageData = imageData)
         }
 
         // A gradient, when present, takes priority over bgColor and borderColor. Both branches use
